After a successful login, the only place the account details (TMUserInfo) ever appear is the success callback. A game that needs the current user later, on another screen, after a restart of its own UI flow or in a second module, has to catch and store that object itself and remember to forget it on logout.

The login wrapper should keep the user from the last successful login and let callers ask for it at any time. It should give nothing when nobody is logged in: before init, after logging out, and when a login was reported as failed.

Today Login wraps the caller's TMLoginCallBack in an anonymous TMLoginCallBack and hands that wrapper to the ILogin component. When onLoginSuccess arrives, the wrapper reads TMSDK.getNextChannel(). If it equals "TMSDK", the TMUserInfo is passed through to the caller's onLoginSuccess. Otherwise the caller gets onLoginFailed and the userInfo is dropped. onLoginFailed and onLoginCanceled pass straight through. Nothing in the class keeps the user object, so once the callback returns, TMLogin no longer knows who is logged in. It can only answer yes or no through isLogin, which delegates to the component.

That gap is the reason for this change. This class is the one place every successful login passes through, so it is the natural place to remember the result. Without that, each game integration repeats the same bookkeeping. It stores the userInfo from the callback, then has to clear it on logout, and it has to work out the channel rule itself so that it never stores a user the SDK reported as a failure. That last point is easy to get wrong from outside, because the caller never sees the discarded userInfo in the first place.

I will keep the last accepted user in a field and add a public getter, getUserInfo, that callers use by name. A user is stored in the field only inside the wrapper's onLoginSuccess, in the branch that forwards success to the caller. That keeps stored state and reported outcome in step: whenever the caller is told "success with U", getUserInfo can return U. In the branch that turns a success into onLoginFailed, the field is set to null. A caller told that login failed should not find a user through the getter.

I do not clear the field in onLoginFailed or onLoginCanceled. A failed or cancelled attempt is not a logout. If a player is already logged in and opens the login screen again, then cancels, the component's isLogin probably still reports true, and the earlier user is still the right answer. Clearing on cancel would make getUserInfo disagree with isLogin for no reason.

The getter does not simply return the field. It returns null when loginComponent is null or when isLogin() is false. This matters because of registerLogoutCallBack. Logout can happen inside the component, for example from the channel's own account UI. In that case the notification goes to whatever TMLogoutCallBack the game registered, and TMLogin does not see it. I could wrap that callback the way Login wraps the login callback. But I would have to implement TMLogoutCallBack without knowing its methods from this class, so I rely on isLogin instead. As long as the component's isLogin drops to false on such a logout, which is probably how it works, a stale user is never handed out. I will say this in the getter's comment and next to registerLogoutCallBack, so nobody later assumes the field itself is cleared there.

logoutAccount clears the field explicitly, whether or not the component exists. The if without braces becomes a braced block so the component call stays guarded while the reset always runs. init also resets the field. Calling init again replaces loginComponent with whatever ComponentFactory returns for 2, and a user remembered from the previous component should not survive that swap.

The callback may arrive on a thread other than the one that later calls getUserInfo, because the component drives it. So the field is volatile. There is a single reference write and a single read, so no further locking is needed. The getter reads the field once into a local after the isLogin check, which avoids re-reading the field between the check and the return.

Here is an example on the "TMSDK" channel. The component reports success with a user U, and isLogin is true. Today the caller's onLoginSuccess receives U, and afterwards the class offers no way to get U back. With the new code the caller still receives U in the same callback, and getUserInfo returns U until logoutAccount is called. After that it returns null.

Here is a second example, where TMSDK.getNextChannel() returns anything else and the component reports success with U. Today the caller receives onLoginFailed and U is lost. With the new code the caller still receives onLoginFailed, exactly as before, and getUserInfo returns null because that branch clears the field. Before init, Login still returns without invoking anything, isLogin is still false, and getUserInfo is null.

The callbacks, their order and the channel decision do not change. The only caller-visible additions are the new public getter and the fact that logoutAccount and init now also reset the remembered user. The header comment at the top of the class describes what the class provides, so I am extending it to mention the remembered user and when it is forgotten.

A test should pin down several cases with a fake ILogin and a controllable channel value. Success on "TMSDK" makes getUserInfo return the same instance the callback received. Success on another channel leaves it null. A cancel or failure after a success keeps the earlier user. logoutAccount resets the getter to null. A component whose isLogin turns false hides the stored user even without logoutAccount.

@@ -3,6 +3,9 @@
  * component that init obtains from ComponentFactory. Login wraps the caller's callback so that the
  * channel check runs when the result arrives. Before init, Login and the logout methods do nothing
  * and isLogin reports false.
+ * The user from the last login that was reported to the caller as a success is remembered and can
+ * be read back with getUserInfo; it is forgotten on logoutAccount, on re-init, and whenever the
+ * component no longer reports a logged-in account.
  */
 package com.seltemex.gamesdk.components;
 
@@ -26,6 +29,11 @@
 
     private ILogin loginComponent;
 
+    /**
+     * 最近一次成功登录（已通知调用方成功）的账号信息；登录回调可能来自其他线程
+     */
+    private volatile TMUserInfo currentUser;
+
     public static TMLogin getInstance() {
         if (instance == null) {
             instance = new TMLogin();
@@ -35,6 +43,8 @@
 
     public void init() {
         loginComponent = (ILogin) ComponentFactory.getInstance().initComponent(2);
+        // A new component means any remembered user belongs to the old one.
+        currentUser = null;
     }
 
 
@@ -48,10 +58,12 @@
             public void onLoginSuccess(TMUserInfo userInfo) {
                 // The channel is read at success time. On any channel other than "TMSDK", a
                 // successful login is reported to the caller as a failure and userInfo is
-                // discarded.
+                // discarded. The remembered user always matches what the caller was told.
                 if (TMSDK.getNextChannel().equals("TMSDK")) {
+                    currentUser = userInfo;
                     loginCallBack.onLoginSuccess(userInfo);
                 } else {
+                    currentUser = null;
                     loginCallBack.onLoginFailed();
                 }
             }
@@ -83,16 +95,33 @@
 
 
     /**
+     * 当前登录账号的信息，未登录或尚未初始化时返回null。
+     * 失败或取消的登录不会清除之前的账号；账号在组件内被退出时，
+     * 依靠isLogin()变为false来避免返回过期的信息。
+     */
+    public TMUserInfo getUserInfo() {
+        if (loginComponent == null || !loginComponent.isLogin()) {
+            return null;
+        }
+        TMUserInfo user = currentUser;
+        return user;
+    }
+
+
+    /**
      * 退出账号
      */
     public void logoutAccount() {
-        if (loginComponent != null)
+        if (loginComponent != null) {
             loginComponent.logoutAccount();
+        }
+        currentUser = null;
     }
 
 
     /**
      * 注册退出账号的回调
+     * 注意：此回调不会清除getUserInfo记住的账号，getUserInfo依赖isLogin()判断
      */
     public void registerLogoutCallBack(TMLogoutCallBack logoutCallBack) {
         if (loginComponent != null)
